The small bold label always gets the same dark brown, because its color components are fixed in the styler. A label on a differently tinted screen cannot have its own shade without a second copy of the class. Let whoever creates the styler choose the red, green, blue and alpha of that color, and keep today's brown for everyone who does not choose.

The color element gets its value from a literal inside initialize: a Color2 built from 0.29f, 0.17f, 0.07f and 1f, handed straight to setColor. Nothing in the method's parameters influences it, and the class has no constructor of its own, so whoever creates a styler has no say in the shade. The element is registered in the map just before the color is set, so the fixed brown is also what anything finding that element through the map starts from.

The choice belongs to the styler instance, not to the call. The initialize method overrides a signature from ElementInitializer, and widening that would reach every other implementation for the sake of one label. So I take the four components in a constructor and keep them in final fields. Because declaring any constructor takes away the implicit one, I also declare a public constructor without arguments that delegates with the present four values. Code that writes new SmallBoldLabelStyler(), or creates the class reflectively, keeps working and keeps the brown.

Accepting a ready Color2 would be shorter, but then one object would be passed to setColor on every run of initialize. At present each run builds a fresh one. I don't know whether Color2 can be altered after construction or whether the color element keeps the reference, so sharing it could let one label's change leak into another. Storing floats and building the Color2 at the same point as now avoids that question. A setter is the other option, but it would allow the shade to change between two runs of the same styler, which nobody needs here.

With the no-argument constructor, setColor receives a Color2 made from 0.29f, 0.17f, 0.07f, 1f, exactly as today. With new SmallBoldLabelStyler(0.1f, 0.2f, 0.4f, 0.5f), it receives 0.1f, 0.2f, 0.4f, 0.5f, a half-transparent blue; today that expression does not compile. I pass the components on unchecked. The present code has no range rule to follow, and how Color2 treats a value such as 1.5f still has to be checked, so the constructor comment only states that components normally run from 0 to 1. The registration name stays defaultDarkColor whatever shade is chosen, since lookups probably depend on it. The header comment states the brown as a fixed fact, so it has to say that this is only the default.

A test should pin down two things: the default styler still yields the four present values, and a custom one yields its own in the right order. Four different numbers are essential for the second, because a swap of green and blue would slip past equal ones. Running initialize twice on one custom styler should give both color elements the same shade.

@@ -1,9 +1,9 @@
 /*
  * Styles a small bold label by binding one widget appearance to the given element map. The
  * appearance is aligned west and holds two children. The first is a text renderer using the theme
- * font defaultSmallBoldFont. The second is a color element with components (0.29, 0.17, 0.07, 1),
- * registered in the map under defaultDarkColor. Each element is bound, configured, added,
- * initialized and recycled, in that order.
+ * font defaultSmallBoldFont. The second is a color element registered in the map under
+ * defaultDarkColor, with components (0.29, 0.17, 0.07, 1) unless others are given to the
+ * constructor. Each element is bound, configured, added, initialized and recycled, in that order.
  */
 package unnamed;
 
@@ -13,6 +13,28 @@
 
     private TextureLoader textures;
     private Stack<ElementMap> elementStack = new Stack<>();
+
+    // Kept as components, so that every run of initialize builds its own color object.
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
+    /** Creates a styler that uses the standard dark brown. */
+    public SmallBoldLabelStyler() {
+        this(0.29f, 0.17f, 0.07f, 1f);
+    }
+
+    /**
+     * Creates a styler that uses the given color for the element registered under
+     * defaultDarkColor. Components normally run from 0 to 1 and are passed on unchecked.
+     */
+    public SmallBoldLabelStyler(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
 
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
@@ -60,7 +82,7 @@
                     elementMapCopy1.register(key, colorElement);
                 ColorElement colorElementCopy = colorElement;
 
-                Color2 color4f = new Color2(0.29f, 0.17f, 0.07f, 1f);
+                Color2 color4f = new Color2(red, green, blue, alpha);
 
                 colorElementCopy.setColor(color4f);
 
